In the list page test support, recreateView writes out its collector wait three times and its fragment transaction twice, and page looks up fragments in two different ways for one lookup. The few words that differ between the steps are hard to spot, and a later change has to be made in several places. Each of these should be stated once, with the same signatures, waits, wait labels, order and failures as today, so that existing tests are unaffected.

recreateView is a sequence of five steps: wait for collectors, detach, wait for none, attach, wait for collectors again. Each wait spells out a check on count.value, and each transaction spells out parentFragmentManager, beginTransaction and commitNow. The only parts that carry meaning are the label, the comparison and the words detach and attach, and they sit inside otherwise identical text. The page helper has a smaller version of the same problem: it tests for F with an is check while waiting, then selects F again with filterIsInstance when returning, so the notion of "the fragments of this type" exists twice.

I want the sequence in recreateView to stay readable from top to bottom, so I keep five lines there and move only the mechanics out. One private extension on the flow takes a label and a condition on the collector count; another on the fragment runs a single change in its own transaction and commits it at once. The change is passed as a reference to FragmentTransaction's detach or attach, which is why that type needs an import. A loop over the two operations would also remove the repetition, but the labels and comparisons differ per step, and a loop would hide the order that the function exists to show.

Merging detach and attach into one transaction is not an option. The wait between them proves that the collectors really end with the view, and it needs the detach to be committed first. So the shared helper commits for each call, exactly as the two present statements do.

For page, a local lambda that returns the current fragments of type F is enough. It has to be a lambda and not a plain list, because the wait must look at the fragment manager afresh each time it checks. Keeping it local also suits an inline reified function, since no further helper has to be reachable from the places where it is inlined.

The outcomes match for concrete inputs. With a collector count of 1, the first wait evaluates 1 > 0 and is satisfied both before and after; once the count falls to 0, the middle wait evaluates 0 == 0 and passes, while a count left at 1 keeps it waiting under the label "no collectors without the view". In page, if the manager holds one F whose view is null, the present condition is false, and the new one filters to that one fragment and is false too. If it holds two F and one has a view, the wait passes and single() still throws, because the viewless fragment is counted in both forms.

Nothing changes for callers: the tests hand recreateView a fragment and a pageIndex or selectionState flow, and both parameters keep their types. The existing tests that recreate views should pin this down, since they pass through every step. What deserves care in review is that the three labels and the direction of each comparison survive unchanged, because a middle wait that accepted a positive count would quietly stop proving anything.

@@ -1,6 +1,7 @@
 package app.home
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.di.AppComponent
@@ -32,8 +33,9 @@
     fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     inline fun <reified F : Fragment> MainActivity.page(): F {
-        waitFor("page ${F::class.simpleName}") { supportFragmentManager.fragments.any { it is F && it.view != null } }
-        return supportFragmentManager.fragments.filterIsInstance<F>().single()
+        val pages = { supportFragmentManager.fragments.filterIsInstance<F>() }
+        waitFor("page ${F::class.simpleName}") { pages().any { it.view != null } }
+        return pages().single()
     }
 
     fun RecyclerView.items(): List<*> = (adapter as ListAdapter<*, *>).currentList
@@ -42,11 +44,21 @@
 
     /** Detaches [fragment] and attaches it again: its collectors of [flow] end with its view and come back with the new one. */
     fun recreateView(fragment: Fragment, flow: MutableStateFlow<*>) {
-        val count = flow.subscriptionCount
-        waitFor("collectors") { count.value > 0 }
-        fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
-        waitFor("no collectors without the view") { count.value == 0 }
-        fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
-        waitFor("collectors again") { count.value > 0 }
+        flow.waitForCollectors("collectors") { it > 0 }
+        fragment.transact(FragmentTransaction::detach)
+        flow.waitForCollectors("no collectors without the view") { it == 0 }
+        fragment.transact(FragmentTransaction::attach)
+        flow.waitForCollectors("collectors again") { it > 0 }
+    }
+
+    /** Waits until the number of collectors of this flow is as [expected]. */
+    private fun MutableStateFlow<*>.waitForCollectors(label: String, expected: (Int) -> Boolean) {
+        val count = subscriptionCount
+        waitFor(label) { expected(count.value) }
+    }
+
+    /** Applies [change] to this fragment in a transaction of its own, committed at once. */
+    private fun Fragment.transact(change: FragmentTransaction.(Fragment) -> FragmentTransaction) {
+        parentFragmentManager.beginTransaction().change(this).commitNow()
     }
 }
